Two option combinations currently make the image decoder fail outright instead of producing an image.

The first is a very thin image that is being shrunk. One of its sides can round down to zero, and the platform rejects a target size that is not positive.

The second is a request for a hardware bitmap with premultiplied alpha turned off. The platform refuses unpremultiplied hardware bitmaps, so the whole decode fails.

In both cases the caller should get a usable bitmap that honours the options as closely as the platform allows. A size or option combination that happens to be awkward should not cost the user the image.

The header listener does two separate jobs. First it works out a target size from the request options and, when the image is to be shrunk or EXACT precision is requested, calls setTargetSize with each side rounded by MathKt.roundToInt. Then it sets the allocator, memory policy, color space and premultiplication from the same options. The allocator is a bare 3 when bitmapConfig is HARDWARE and 1 otherwise. Unpremultiplied pixels are requested whenever the premultipliedAlpha option is false.

Both halves can hand ImageDecoder a configuration it refuses.

The sizing half is the more obvious problem. The width and height are scaled by the same multiplier and rounded independently, and nothing stops a short side from rounding to zero. Say the header is 10000x1 and the multiplier comes back as 0.1. The current lines call setTargetSize(1000, 0). ImageDecoder requires both dimensions to be positive, so the listener throws and the image is lost. With the change, each side goes through one small helper that rounds and then takes the larger of the result and 1. The same input gives setTargetSize(1000, 1). For normal images the clamp never matters: the 4000x3000 example with multiplier 0.25 still gives 1000x750. Because multiplication is commutative, rounding width * multiplier and height * multiplier in the helper gives exactly what the current expressions give. The clamp does not touch the downsampled flag, which still follows multiplier < 1.0 just as before.

The allocator half is subtler. Hardware bitmaps are always premultiplied, and ImageDecoder rejects a decode that asks for the hardware allocator together with setUnpremultipliedRequired(true). Take bitmapConfig HARDWARE with premultipliedAlpha false. Today that yields allocator 3 plus unpremultiplied required, and the decode fails.

I could go the other way and drop the unpremultiplied request when hardware is wanted. That would silently return premultiplied pixels to a caller who asked for the opposite, and that caller is probably doing its own alpha math on them. Hardware is a performance preference, while premultiplication changes the pixel values. So the fair trade is to give up hardware and fall back to the software allocator.

To do that, the premultipliedAlpha option has to be read before the allocator is chosen. I read it once into a local, pass it to a second helper that picks between ImageDecoder.ALLOCATOR_SOFTWARE and ImageDecoder.ALLOCATOR_HARDWARE, and reuse the same local for setUnpremultipliedRequired at the end. The named constants have the same values as the current 1 and 3, so every other combination keeps the allocator it gets today.

The memory policy line stays as it is. It does not conflict with anything here, and touching it would be an unrelated change. The color space block is also left alone. The order of calls on the decoder stays the same, because all the setters run inside the header callback before any pixels are decoded.

The class header comment describes the allocator setting, so it needs a clause saying that a software allocator is used when unpremultiplied pixels are wanted. The comment above the target-size call also needs to say that each side is kept at least one pixel, so it matches the code beneath it. The comment above setUnpremultipliedRequired is still true as written.

A test should cover the two rejected cases:
- A 10000x1 header shrunk by a small multiplier should reach setTargetSize with 1 as its height, not 0.
- A HARDWARE config with premultipliedAlpha false should set the software allocator and still require unpremultiplied pixels.

It should also pin the unchanged cases:
- HARDWARE with premultiplied alpha still gets the hardware allocator.
- Any other config still gets software.
- The 4000x3000 by 0.25 example still targets 1000x750 and sets the downsampled flag to true.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is known. It computes a target size from the
  * request options, records whether the image will be shrunk, and applies allocator, memory policy,
- * color space and premultiplication settings taken from the same options. The owner's options are
+ * color space and premultiplication settings taken from the same options, falling back to a
+ * software allocator when unpremultiplied pixels are wanted. The owner's options are
  * the source for every setting. The shared downsampled flag is how the caller learns the outcome
  * after decoding.
  */
@@ -46,12 +47,15 @@
             this.downsampled.value = reduce;
             // Shrinking is always applied, but enlarging happens only under EXACT precision; for
             // example a 4000x3000 image with multiplier 0.25 gets a target of 1000x750.
+            // Each side is rounded and kept at least one pixel, since ImageDecoder rejects a
+            // non-positive target; for example a 10000x1 strip with multiplier 0.1 gets 1000x1.
             if (reduce || responseInfo.precision == Precision.EXACT) {
-                imageDecoder.setTargetSize(MathKt.roundToInt(width * multiplier), MathKt.roundToInt(multiplier * height));
+                imageDecoder.setTargetSize(scaledDimension(width, multiplier), scaledDimension(height, multiplier));
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener(resultHolder2));
-        imageDecoder.setAllocator(ImageOptionKeys.bitmapConfig(responseInfo) == Bitmap.Config.HARDWARE ? 3 : 1);
+        boolean unpremultiplied = !((Boolean) Extras.getOption(responseInfo, ImageOptionKeys.premultipliedAlpha)).booleanValue();
+        imageDecoder.setAllocator(chooseAllocator(responseInfo, unpremultiplied));
         imageDecoder.setMemorySizePolicy(!((Boolean) Extras.getOption(responseInfo, ImageOptionKeys.allowRgb565)) ? 1 : 0);
         OptionKey colorSpaceKey = ImageOptionKeys.colorSpace;
         // A color space is set only when the option is present; otherwise the decoder keeps its
@@ -61,6 +65,21 @@
         }
         // Unpremultiplied pixels are requested exactly when the premultiplied-alpha option is
         // false.
-        imageDecoder.setUnpremultipliedRequired(!((Boolean) Extras.getOption(responseInfo, ImageOptionKeys.premultipliedAlpha)).booleanValue());
+        imageDecoder.setUnpremultipliedRequired(unpremultiplied);
+    }
+
+    /** Scales one side of the image and keeps it at least one pixel so the decoder accepts it. */
+    private static int scaledDimension(int dimension, double multiplier) {
+        return Math.max(1, MathKt.roundToInt(dimension * multiplier));
+    }
+
+    /** Picks the hardware allocator only when the options ask for it and allow premultiplied pixels. */
+    private static int chooseAllocator(ResponseInfo responseInfo, boolean unpremultiplied) {
+        if (ImageOptionKeys.bitmapConfig(responseInfo) != Bitmap.Config.HARDWARE) {
+            return ImageDecoder.ALLOCATOR_SOFTWARE;
+        }
+        // Hardware bitmaps are always premultiplied, so ImageDecoder refuses the combination;
+        // fall back to a software bitmap instead of failing the whole decode.
+        return unpremultiplied ? ImageDecoder.ALLOCATOR_SOFTWARE : ImageDecoder.ALLOCATOR_HARDWARE;
     }
 }
